A chapter or child item that arrives without any mastery data crashes the chapter list while its row is being bound, so one incomplete record takes away the whole screen, including rows whose data is fine. A missing mastery should be treated as "not scored yet": the row appears with its plain icons, keeps its name and can still be tapped. This should hold for the unit-test row and for all three level icons of a child row. Rows that do have mastery data must look exactly as they do today.

The unit-test row picks its icon by calling masteryDTO.getUnitTest() directly, and a child row does the same through childrenDTO.getMastery() for getBasic(), getAdvanced() and getDegree(). None of these reads first asks whether the mastery object exists. The comments even state it as a condition: masteryDTO must be non-null to reach the last row, and getMastery() must not be null. Nothing in the binding code enforces that or offers a way out when it does not hold.

The consequence is out of proportion to the fault. A null mastery raises a NullPointerException inside onBindViewHolder, which the RecyclerView calls during layout or scrolling, so the exception is not contained to one row. The beans are probably filled from a server response, where an absent object for a chapter nobody has started is an ordinary thing to meet. That origin still has to be checked, but the adapter should not depend on it either way.

There is already a state that fits. A score of -1 selects the plain icon, which is what a learner sees when there is no result for that level. A mastery that is missing altogether carries the same information for display purposes: no score is known. So I map it to -1 and let the existing three-way choice do the rest, instead of inventing a fourth look or a separate error row.

I considered throwing an exception with a clearer message, naming the child whose mastery is absent. That would help whoever reads the crash, but the person using the screen would still lose every chapter over one icon. I also considered skipping the icon update when the object is null. That is wrong in a RecyclerView, because holders are reused: a row that earlier showed icon_jcgg_sele would keep it and claim a score the new child never had. An icon must be set on every bind.

Doing this in place would mean adding a null test to four separate if chains that already repeat the same comparison with different drawables. Each would need the fallback in its last branch, and it would be easy to get one of them subtly different. I prefer to move the choice between the full, half and plain icon into one private method, setMasteryIcon, and have each caller supply a score and its three drawables. The fallback is then decided where the mastery object is read, and the thresholds live in one place.

The thresholds have to survive that move exactly. The test stays greater than or equal to 90 for the full icon, then not equal to -1 for the half icon, and otherwise the plain one. I keep that order, so odd values such as -2 or 0 still give the half icon as they do now. Whether a negative value other than -1 is sensible is a separate question, and I do not want this work to answer it by accident.

Take a child whose mastery has basic 95, advanced 40 and degree -1. Under the present lines it gets icon_jcgg_sele, icon_zhjj_half and icon_tpnd. Under the new lines hasMastery is true, the same three numbers reach setMasteryIcon, and the same three drawables come out. Now take a child whose getMastery() returns null. Today the first call to getBasic() throws before any icon is set. Afterwards each level receives NO_SCORE, and the row shows icon_jcgg, icon_zhjj and icon_tpnd.

The failure on a child row also costs more than the icons. The click listener is attached after the icon code, so an exception there means the tap handler is never reached either. Once the icon code finishes normally, the listener is set and the tap passes the bound childrenDTO as usual. On the last row, the listener is attached before the icon is chosen, and with a null masteryDTO the binding now runs to the end with icon_danyuan.

The score parameter is a double. The numeric type of the getters is declared in the bean, and the comparisons with 90 and -1 work for any primitive number, so I want a parameter that accepts them without a narrowing cast. An int converts to double exactly, so both comparisons give the same answer as before. For the same caution I keep a boolean for the child's mastery and do not declare a local of its type, since that type belongs to the bean too.

The drawback is that missing data and a genuine -1 become indistinguishable on screen. I accept that, because the screen shows progress and both cases mean there is none to show. The comments should say so openly, so the opening description, the note on the masteryDTO field and the two binding comments all need to change; otherwise they would go on demanding a non-null object that the code no longer requires.

I leave the rest of the null questions alone. A null entry inside the list would still fail, and rightly so for now: such a row has no name to show and nothing to hand to the listener, so there is no honest way to draw it. The row count keeps its extra unit-test row as well, because an absent chapter mastery does not mean the chapter has no unit test to open.

A test should bind a child with a null mastery and expect the three plain drawables and a working tap, then bind the last row with a null masteryDTO and expect icon_danyuan. It should also reuse a holder that previously showed a score of 90 or more, to pin down that the old icon is replaced. Boundary checks at 90, 89, 0 and -1 for each level would confirm that full, half, half and plain are still chosen, and that no drawable is passed for the wrong level.

@@ -3,8 +3,8 @@
  * list size plus one, or zero when no list was given. Each child row shows three mastery icons for
  * the basic, advanced and degree levels. The last row shows a unit-test icon taken from the
  * chapter-level mastery. Icons have three states: a score of 90 or more gives the full icon, -1
- * the plain icon, and any other value the half icon. Taps on any row go to the single
- * IActionListener.
+ * or a missing mastery the plain icon, and any other value the half icon. Taps on any row go to
+ * the single IActionListener.
  */
 package com.galtetix.launcher.adapter;
 
@@ -26,12 +26,18 @@
 public class KnowledgeChildrenAdapter extends RecyclerView.Adapter<KnowledgeChildrenAdapter.Holder> {
 
     /**
+     * Score of a level without a result; also used when the whole mastery is missing.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * Child items bound to rows 0 to size-1; null when the adapter is built with the IndexBack
      * constructor.
      */
     private List<ChapterBean.ChildrenDTO> mDatas;
     /**
-     * Chapter-level mastery, read only for the unit-test row.
+     * Chapter-level mastery, read only for the unit-test row. May be null, in which case that row
+     * shows the plain icon.
      */
     private ChapterBean.MasteryDTO masteryDTO;
 
@@ -62,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // With three children the count is 4 and position 3 is the unit-test row. masteryDTO must
-        // be non-null to reach it.
+        // With three children the count is 4 and position 3 is the unit-test row. It is bound even
+        // when masteryDTO is null.
         if (position == mDatas.size()) {
             holder.tv_name.setText("单元测试");
             //--知识要点
@@ -76,13 +82,9 @@
                 // from a child tap by the null third argument.
                 iActionListener.doAction(null, null, null);
             });
-            if (masteryDTO.getUnitTest() >= 90) {
-                holder.img_danyuan.setImageResource(R.drawable.icon_danyuan_sele);
-            } else if (masteryDTO.getUnitTest()  != -1) {
-                holder.img_danyuan.setImageResource(R.drawable.icon_danyuan_half);
-            } else {
-                holder.img_danyuan.setImageResource(R.drawable.icon_danyuan);
-            }
+            setMasteryIcon(holder.img_danyuan,
+                    masteryDTO != null ? masteryDTO.getUnitTest() : NO_SCORE,
+                    R.drawable.icon_danyuan_sele, R.drawable.icon_danyuan_half, R.drawable.icon_danyuan);
 
         } else {
             //--知识要点
@@ -103,34 +105,37 @@
             }
 
             // For example, basic 95 gives icon_jcgg_sele, 40 gives the half icon and -1 the plain
-            // one. getMastery() must not be null.
-            if (childrenDTO.getMastery().getBasic() >= 90) {
-                holder.img_jcgg.setImageResource(R.drawable.icon_jcgg_sele);
-            } else if (childrenDTO.getMastery().getBasic() != -1) {
-                holder.img_jcgg.setImageResource(R.drawable.icon_jcgg_half);
-            } else {
-                holder.img_jcgg.setImageResource(R.drawable.icon_jcgg);
-            }
-            if (childrenDTO.getMastery().getAdvanced() >= 90) {
-                holder.img_zhjj.setImageResource(R.drawable.icon_zhjj_sele);
-            } else if (childrenDTO.getMastery().getAdvanced() != -1) {
-                holder.img_zhjj.setImageResource(R.drawable.icon_zhjj_half);
-            } else {
-                holder.img_zhjj.setImageResource(R.drawable.icon_zhjj);
-            }
-            if (childrenDTO.getMastery().getDegree() >= 90) {
-                holder.img_tpnd.setImageResource(R.drawable.icon_tpnd_sele);
-            } else if (childrenDTO.getMastery().getDegree()  != -1) {
-                holder.img_tpnd.setImageResource(R.drawable.icon_tpnd_half);
-            } else {
-                holder.img_tpnd.setImageResource(R.drawable.icon_tpnd);
-            }
+            // one. A child without a mastery gets the plain icon for all three levels.
+            boolean hasMastery = childrenDTO.getMastery() != null;
+            setMasteryIcon(holder.img_jcgg,
+                    hasMastery ? childrenDTO.getMastery().getBasic() : NO_SCORE,
+                    R.drawable.icon_jcgg_sele, R.drawable.icon_jcgg_half, R.drawable.icon_jcgg);
+            setMasteryIcon(holder.img_zhjj,
+                    hasMastery ? childrenDTO.getMastery().getAdvanced() : NO_SCORE,
+                    R.drawable.icon_zhjj_sele, R.drawable.icon_zhjj_half, R.drawable.icon_zhjj);
+            setMasteryIcon(holder.img_tpnd,
+                    hasMastery ? childrenDTO.getMastery().getDegree() : NO_SCORE,
+                    R.drawable.icon_tpnd_sele, R.drawable.icon_tpnd_half, R.drawable.icon_tpnd);
 
 
             holder.rl_item.setOnClickListener(v -> {
                 // A child tap passes the bound ChildrenDTO as the third argument.
                 iActionListener.doAction(null, null, childrenDTO);
             });
+        }
+    }
+
+    /**
+     * Shows the full icon from 90 up, the plain icon for NO_SCORE and the half icon otherwise. An
+     * icon is set in every case, so a recycled row never keeps the one of its previous item.
+     */
+    private static void setMasteryIcon(ImageView imageView, double score, int fullIcon, int halfIcon, int plainIcon) {
+        if (score >= 90) {
+            imageView.setImageResource(fullIcon);
+        } else if (score != NO_SCORE) {
+            imageView.setImageResource(halfIcon);
+        } else {
+            imageView.setImageResource(plainIcon);
         }
     }
 
